The You tab stops listing categories at the first element of workouts.json that has no usable "name". Every category after it disappears, even when it is well formed. An element that has a name but no "days" array is listed anyway, and tapping it does nothing except print an error. One malformed entry in the asset should only hide that entry. Every category that can be opened should still appear. The list should show only categories that can actually be opened. Tapping a row must still send the right element's days and name. "categoryPosition" must stay that element's index in the file, because the receiving screen probably relies on it.

Today onCreateView reads the asset and parses it into the public `categories` array. It then walks the array and calls `categories.getJSONObject(i).getString("name")` for each element. That call sits inside the single try that also covers the reading, so the first element that is not an object, or that has no "name", throws. Control then jumps to the catch at the bottom and the loop ends. The comments admit this: names 0 to k-1 survive and nothing after index k is listed. The design only works because row position and array index are the same number, and the listener uses `position` directly for both the lookup and the "categoryPosition" extra.

There is a second gap. The loop never checks "days". An element with a name but no days array is listed. When it is tapped, `getJSONArray("days")` throws inside the listener's try, the stack trace is printed, and nothing opens. The user sees a row that does nothing.

What I want is simple. Each element is judged on its own. An element is listed only if it is an object with a name and a days array. A bad element is skipped and the loop carries on. Once entries can be skipped, row position and array index are no longer the same, so I need a mapping from row to element index.

I considered keeping the mapping in a new field next to `categories`. But onCreateView can run more than once for the same fragment instance, for example when the view is recreated after a back-stack return. A field would then need clearing at the right moment. A local `final ArrayList<Integer> rows`, built beside `names` and captured by the anonymous click listener, always matches the adapter it was built with. So I use the local list.

The per-element check goes in a small try/catch of JSONException inside the loop. The outer try stays for the IO and top-level parse failures. Inside the loop I call `getJSONObject(i)`, `getString("name")` and `getJSONArray("days")`, the same calls the listener makes. This means exactly the elements that would open on tap are the ones listed. It also keeps the current coercion rules of `getString`. I avoid optString-style checks because they would change which values count as a name. The "days" call is only a check here; its result is fetched again on tap. A failing element gets its trace printed, the way the file handles errors everywhere else, and its index is simply not added to `rows`. I need imports for JSONException and JSONObject.

In the listener, `rows.get(position)` gives the element index. I fetch the element once into a local and read both extras from it. "categoryPosition" now receives that index rather than the raw row number. Before, the two were always equal. Afterwards they differ only when something earlier was skipped. The receiving activity probably uses that value to find the category in the same asset, so sending the file index keeps it correct. "daysdata" and "categoryname" keep their keys and formats, and "currentAppId" is untouched.

Here is one example. Take an asset holding three objects: the first has name "Beginner" with a days array, the second has only a "title", and the third has name "Advanced" with a days array. Under the present lines, names ends up as just "Beginner". The loop dies at index 1 and "Advanced" is never shown. Under the new lines, names is "Beginner", "Advanced" and rows is 0, 2. Tapping row 1 sends "Advanced", its days array as text, and categoryPosition 2.

A second example is an asset holding a single object with name "Core" and no days. Today it is listed and the tap prints a JSONException. Afterwards the list is empty and there is nothing to tap.

Whole-file failures behave as before. If the asset cannot be opened or is not a JSON array, `categories` is never reassigned, the loop never runs, and names and rows are both empty. The file header used to say that a failure leaves names gathered before it. That was only ever true of per-element failures, which no longer truncate, so I rewrite the header to say the list is empty on a read or parse failure and that bad elements are skipped. The comment on `categories` claims rows index straight into the array, which becomes false, so I rewrite it to describe the mapping. The inline comment about a getString failure at index k goes away with the loop it described. Callers only construct the fragment with the no-argument constructor and check its type, and `categories` keeps its name and type, so nothing outside changes.

Tests should pin down a few things. A malformed element in the middle must not hide later ones. An element with a name but no days must not be listed. An element that is not an object must be skipped. The row-to-index mapping must hold: after a skipped element, tapping a later row must carry that element's own index as categoryPosition, together with its name and days. A fully valid asset must still produce identical rows and extras, with categoryPosition equal to the row. An unreadable or non-array asset must still produce an empty list.

@@ -1,9 +1,10 @@
 /*
- * Reads the whole workouts.json asset, parses it into categories and lists each element's "name"
- * in a plain one-line list. Tapping row N sends element N's "days" array (as JSON text), its name,
- * N and the package name to PackDaysListActivity. If reading or parsing fails, the list holds only
- * the names gathered before the failure, possibly none. Errors from a tap are printed rather than
- * thrown.
+ * Reads the whole workouts.json asset, parses it into categories and lists the "name" of each
+ * element that also has a "days" array, in a plain one-line list. An element missing either, or
+ * not an object, is skipped and the ones after it are still listed. Tapping a row sends its
+ * element's "days" array (as JSON text), its name, the element's index in the array and the
+ * package name to PackDaysListActivity. If reading or parsing the asset fails, the list is empty.
+ * Errors from a tap are printed rather than thrown.
  */
 package you;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import walking.workout.weightloss.R;
 import walking.workout.weightloss.new_all_fragment.PackDaysListActivity;
@@ -34,8 +37,10 @@
 public class YouFragment extends Fragment {
 
     /**
-     * Row positions index straight into this array because names are appended in array order. It
-     * starts empty, so a failed read leaves an empty list and no taps.
+     * The parsed elements of the asset in file order. Rows of the list do not index this array
+     * directly, because elements without a usable name or days array are left out of the list;
+     * each row keeps the index of its element. It starts empty, so a failed read leaves an empty
+     * list and no taps.
      */
     public JSONArray categories = new JSONArray();
 
@@ -43,6 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_you, container, false);
         ArrayList<String> names = new ArrayList<>();
+        // rows.get(p) is the index in categories of the element shown at row p. It is built with
+        // names, so both lists always have the same length.
+        final ArrayList<Integer> rows = new ArrayList<>();
         try {
             InputStream in = requireContext().getAssets().open("workouts.json");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,9 +66,17 @@
             // device's default charset.
             categories = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < categories.length(); i++) {
-                // A getString failure at index k stops the loop, leaving names 0 to k-1. Positions
-                // still line up with categories.
-                names.add(categories.getJSONObject(i).getString("name"));
+                // Each element is checked on its own with the same calls a tap makes, so a bad
+                // element is skipped without hiding the ones after it, and every listed row opens.
+                try {
+                    JSONObject category = categories.getJSONObject(i);
+                    String name = category.getString("name");
+                    category.getJSONArray("days");
+                    names.add(name);
+                    rows.add(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,12 +87,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 try {
+                    // The row is mapped back to its element, and the element's index in the
+                    // asset, not the row, is sent as the category position.
+                    int index = rows.get(position);
+                    JSONObject category = categories.getJSONObject(index);
                     Intent intent = new Intent(requireContext(), PackDaysListActivity.class);
                     // Intent extras cannot carry a JSONArray, so the days are sent as JSON text
                     // for the receiving screen to parse.
-                    intent.putExtra("daysdata", categories.getJSONObject(position).getJSONArray("days").toString());
-                    intent.putExtra("categoryname", categories.getJSONObject(position).getString("name"));
-                    intent.putExtra("categoryPosition", position);
+                    intent.putExtra("daysdata", category.getJSONArray("days").toString());
+                    intent.putExtra("categoryname", category.getString("name"));
+                    intent.putExtra("categoryPosition", index);
                     intent.putExtra("currentAppId", requireContext().getPackageName());
                     startActivity(intent);
                 } catch (Exception e) {
